Every ad format in the ad manager repeats the same "KS first, CSJ on error" choice, copied five times, and the copies have drifted. In the feed path, the fallback picks its CSJ slot from whatever index the manager holds when the error finally arrives, not the index the call asked for. In the splash path, a failure while starting the CSJ fallback is not turned into onStart, even though the splash promises that any failed start lets the splash screen go on. The choice of network and the fallback should be decided in one place, and every format should behave consistently.

Today the manager decides which network to try first in five separate places. loadInteractionExpressAd, loadReward, both loadFeed overloads and loadSplash each compare AdConstants.AD_TYPE with AdConstants.KS_TYPE. In the KS case each one builds a KSManager, gives it an IGetAdState whose onError starts a fresh CsjAdManager, and then calls the matching load on the KS manager. Otherwise it calls CsjAdManager directly. The logic is the same every time, only the load call differs, and the copies are already not quite the same.

The first difference that matters is in the five-argument loadFeed. The KS branch looks up the KS id with this.pos at call time. The CSJ fallback inside onError reads AdManager.this.pos only when the error comes back. The comment above it admits this: a loadFeed call made in the meantime with another pos changes which CSJ id the fallback uses. So with AD_TYPE equal to KS_TYPE, loadFeed(activity, "a", 16, containers, "1") starts KS on KS_FEED_EXPRESS_ID[1]. If loadFeed(activity, "b", 16, containers, "0") runs before the first KS error, the fallback for slot "a" then loads CSJ_FEED_EXPRESS_ID[0] into slot "a"'s containers. That is the wrong slot id for that placement. The index the caller chose should travel with the load it belongs to.

The second difference is in loadSplash. Its try/catch, and the comment above it, promise that an exception thrown while starting either splash load makes the listener hear onStart, so the splash screen does not hang. That only holds for code that runs synchronously inside the try. In the KS case the CSJ fallback runs inside IGetAdState.onError, probably on a callback of the KS manager, long after the try block has returned. An exception from new CsjAdManager().loadSplash there escapes into whatever invoked onError, and the listener hears nothing. The promise for "either" load is therefore only half kept.

I want one private method that owns the order and the fallback, and that every format calls. It takes two things: something that starts a load on a KSManager it is given, and something that starts the CSJ load. When AD_TYPE equals KS_TYPE, it creates the KSManager and sets its IGetAdState so that onError runs the CSJ loader. Only then does it hand the manager to the KS loader, which keeps the current order of setGetAdState before the load. Otherwise it runs the CSJ loader at once. I will call it loadWithFallback. The comment about the values declared in AdConstants making this false moves onto it, since that is now the only place the comparison is made.

For the KS side I need a tiny callback type that receives the KSManager, because the KS call has to happen on the very instance whose IGetAdState was set. A Runnable cannot pass that instance in. The CSJ side needs nothing, so a plain Runnable is enough there. I will make the callback a private nested interface so nothing outside the class sees it.

I will keep anonymous classes rather than lambdas. Everything in the file uses anonymous IGetAdState and HttpRequestListener instances, and the style should stay the same. The anonymous classes still capture parameters such as context without a final keyword, exactly as the current onError bodies do.

Another option the code suggests is to leave the five branches in place and only patch the two drifted spots. That would fix today's symptoms, but the next format or the next tweak would again have to be copied five times. The pos problem itself came from one copy reading a field where the others use values fixed at call time. Putting the branch in one place is what stops that drift.

For the feeds, both overloads will go through a shared private method, loadFeedAt, that takes the array index as an int parameter. The five-argument overload keeps its gates in the same order: the isOpen check, the SPUtils check on key, then the parse of pos into the field. After that it passes this.pos by value. The four-argument overload passes 0 and never touches the field, which its javadoc already promises. Inside loadFeedAt, the KS loader still looks up KS_FEED_EXPRESS_ID[index] and converts left with DisplayUtils.dip2px. The CSJ loader still looks up CSJ_FEED_EXPRESS_ID[index] and passes left in dp. Each lookup stays inside its own loader, so an index past one array fails only when that network is actually tried, just as now. With the example above, slot "a"'s fallback now loads CSJ_FEED_EXPRESS_ID[1] whatever happens to the field in between. The pos field itself keeps its current meaning: an empty pos string reuses the last index.

For the splash, the outer try/catch stays around the call to loadWithFallback, so a synchronous failure still ends in onStart. In addition, the CSJ loader for splash wraps its own call in a try/catch that also calls onStart. That covers the fallback run from onError, and in the CSJ-first case it simply catches first with the same result. The outer catch then sees nothing, so the listener still hears onStart only once. Because two places now need it, the null check and onStart call become a small private helper. I will reword the comment so it names the fallback load explicitly.

The other formats only change shape. loadInteractionExpressAd and loadReward pass the same calls with the same arguments, the reward listener still goes to whichever manager ends up loading, and the isOpen gates stay at the top of each method. loadBanner and init are outside this work. Every existing call keeps its signature and, for today's AdConstants values, runs exactly the CSJ call it ran before.

One edge case to keep in mind: if the KS manager ever reported onError twice for one load, the CSJ loader would run twice. That is the same as today, since the current anonymous onError bodies do the same, and I am not changing it here.

A test should pin down two things with AD_TYPE set to KS_TYPE. First, a five-argument loadFeed with pos "1" whose KS load fails after another loadFeed with pos "0" must still fall back to CSJ_FEED_EXPRESS_ID[1]. Second, a splash whose CSJ fallback throws from inside onError must call the listener's onStart exactly once. With the declared constants, the existing calls, such as loadFeed with "pos" and "1" and loadSplash with a null container, should behave as they do now.

@@ -138,21 +138,19 @@
         if (!AdConstants.isOpen(context)){
             return;
         }
-         // With the values declared in AdConstants this is false and the CSJ branch runs; in the
-         // KS branch, CSJ is reached only when the KS manager reports an error through
-         // IGetAdState.
-         if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-             KSManager ksManager = new KSManager();
-             ksManager.setGetAdState(new IGetAdState() {
-                 @Override
-                 public void onError(String message) {
-                     new CsjAdManager().loadInteractionExpressAd(context);
-                 }
-             });
-             ksManager.loadInteractionExpressAd(context);
-         }else {
-             new CsjAdManager().loadInteractionExpressAd(context);
-         }
+        // The network order and the fallback are decided in loadWithFallback, shared by every
+        // format.
+        loadWithFallback(new KsLoader() {
+            @Override
+            public void load(KSManager ksManager) {
+                ksManager.loadInteractionExpressAd(context);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new CsjAdManager().loadInteractionExpressAd(context);
+            }
+        });
     }
 
     @Override
@@ -161,20 +159,19 @@
         if (!AdConstants.isOpen(context)){
             return;
         }
-         // Same network choice and fallback as above; the caller's listener is handed to whichever
-         // manager ends up loading.
-         if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-             KSManager ksManager = new KSManager();
-             ksManager.setGetAdState(new IGetAdState() {
-                 @Override
-                 public void onError(String message) {
-                     new CsjAdManager().loadReward(context,listener);
-                 }
-             });
-             ksManager.loadReward(context,listener);
-         }else {
-             new CsjAdManager().loadReward(context,listener);
-         }
+        // Same network choice and fallback as above; the caller's listener is handed to whichever
+        // manager ends up loading.
+        loadWithFallback(new KsLoader() {
+            @Override
+            public void load(KSManager ksManager) {
+                ksManager.loadReward(context,listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new CsjAdManager().loadReward(context,listener);
+            }
+        });
     }
 
     /**
@@ -194,25 +191,12 @@
         }
         if (!TextUtils.isEmpty(pos)){
             // parseInt throws NumberFormatException on a non-numeric string, and an index past the
-            // arrays throws when the id is looked up below; neither is caught here.
+            // arrays throws when the id is looked up in loadFeedAt; neither is caught here.
             this.pos=Integer.parseInt(pos);
         }
-         if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-             KSManager ksManager = new KSManager();
-             ksManager.setGetAdState(new IGetAdState() {
-                 @Override
-                 public void onError(String message) {
-                     // Reads the field when the error arrives, so a loadFeed call made in the
-                     // meantime with another pos changes which CSJ id the fallback uses.
-                     new CsjAdManager().loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[AdManager.this.pos], left, flAd, key);
-                 }
-             });
-             // The KS manager gets the margin already converted to pixels, while
-             // CsjAdManager.loadFeed takes dp and converts it itself.
-             ksManager.loadFeed(context, AdConstants.KS_FEED_EXPRESS_ID[this.pos], DisplayUtils.dip2px(context, left), flAd,key);
-         }else {
-             new CsjAdManager().loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[this.pos], left, flAd,key);
-         }
+        // The index is passed by value, so a later loadFeed call with another pos no longer
+        // changes which CSJ id a pending fallback uses.
+        loadFeedAt(context, key, left, flAd, this.pos);
     }
 
     /**
@@ -227,18 +211,27 @@
         if (!SPUtils.getBoolean(context,key,true)){
             return;
         }
-         if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-             KSManager ksManager = new KSManager();
-             ksManager.setGetAdState(new IGetAdState() {
-                 @Override
-                 public void onError(String message) {
-                    new CsjAdManager().loadFeed(context,AdConstants.CSJ_FEED_EXPRESS_ID[0],left,flAd,key);
-                 }
-             });
-             ksManager.loadFeed(context, AdConstants.KS_FEED_EXPRESS_ID[0], DisplayUtils.dip2px(context, left), flAd,key);
-         }else {
-             new CsjAdManager().loadFeed(context,AdConstants.CSJ_FEED_EXPRESS_ID[0],left,flAd,key);
-         }
+        loadFeedAt(context, key, left, flAd, 0);
+    }
+
+    /**
+     * Loads the feed slot at index of the feed id arrays. Each network's id is looked up only
+     * when that network is tried, and the CSJ fallback uses the index given here.
+     */
+    private void loadFeedAt(Activity context, String key, int left, FrameLayout[] flAd, final int index) {
+        loadWithFallback(new KsLoader() {
+            @Override
+            public void load(KSManager ksManager) {
+                // The KS manager gets the margin already converted to pixels, while
+                // CsjAdManager.loadFeed takes dp and converts it itself.
+                ksManager.loadFeed(context, AdConstants.KS_FEED_EXPRESS_ID[index], DisplayUtils.dip2px(context, left), flAd,key);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new CsjAdManager().loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[index], left, flAd,key);
+            }
+        });
     }
 
     @Override
@@ -255,25 +248,61 @@
         if (!AdConstants.isOpen(context)){
             return;
         }
-            // An exception thrown while starting either splash load makes the caller's listener
-            // hear onStart, so the splash screen goes on.
-            try {
-                if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
-                    KSManager ksManager = new KSManager();
-                    ksManager.setGetAdState(new IGetAdState() {
-                        @Override
-                        public void onError(String message) {
-                            new CsjAdManager().loadSplash(context,mSplashContainer,adInteractionListener);
-                        }
-                    });
+        // An exception thrown while starting either splash load, including the CSJ load that runs
+        // as the fallback after a KS error, makes the caller's listener hear onStart, so the
+        // splash screen goes on.
+        try {
+            loadWithFallback(new KsLoader() {
+                @Override
+                public void load(KSManager ksManager) {
                     ksManager.loadSplash(context, mSplashContainer,adInteractionListener);
-                }else {
-                    new CsjAdManager().loadSplash(context,mSplashContainer,adInteractionListener);
-                }
-            } catch (Exception e) {
-                if (adInteractionListener != null) {
-                    adInteractionListener.onStart();
-                }
-            }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new CsjAdManager().loadSplash(context,mSplashContainer,adInteractionListener);
+                    } catch (Exception e) {
+                        startSplash(adInteractionListener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            startSplash(adInteractionListener);
+        }
+    }
+
+    private void startSplash(SplashAdInteractionListener adInteractionListener) {
+        if (adInteractionListener != null) {
+            adInteractionListener.onStart();
+        }
+    }
+
+    /**
+     * Loads one ad from the network that AdConstants.AD_TYPE names first. With the values declared
+     * in AdConstants the type is not KS_TYPE and csjLoader runs straight away; in the KS case a
+     * fresh KSManager is handed to ksLoader after its IGetAdState is set, and csjLoader runs only
+     * when that manager reports an error.
+     */
+    private void loadWithFallback(KsLoader ksLoader, final Runnable csjLoader) {
+        if (AdConstants.AD_TYPE==AdConstants.KS_TYPE){
+            KSManager ksManager = new KSManager();
+            ksManager.setGetAdState(new IGetAdState() {
+                @Override
+                public void onError(String message) {
+                    csjLoader.run();
+                }
+            });
+            ksLoader.load(ksManager);
+        }else {
+            csjLoader.run();
+        }
+    }
+
+    /**
+     * Starts one load on the KS manager that loadWithFallback creates.
+     */
+    private interface KsLoader {
+        void load(KSManager ksManager);
     }
 }
